When the send-message screen is already open and receives another intent, it should follow that intent. Today it keeps the event it was launched with, so messages could go out for the wrong event, and a request to return to the notification page leaves the pager where it was.

A later intent with different event details should give fresh pages for that event, starting on the notification page; losing text typed for the previous event is acceptable. An intent with the same details, or without an event id, must keep the current pages. The notify_fragment request must really bring the notification page forward.

The screen copies the event out of its launching intent through checkIntent, and the pages pick the values up from the activity's public fields. The header comment says NotificationByMessegeFragment reads mid, enrollment and meeting_name when it attaches, and MailFragment takes act_time from the activity through its context. So the event is effectively fixed once the pages are attached. If the activity is reused for a second intent, refreshing the fields alone would not reach pages that have already read them.

The code already leans towards being reused but does not get there. initValue has a branch for an existing sendmsgadapter that only calls notifyDataSetChanged. By then list has been pointed at a new ArrayList with two new fragments, while the adapter was constructed with the earlier one and probably still holds it. Running initValue a second time would therefore leave the old pages in place. That branch promises a refresh it cannot deliver, so I replace it with an unconditional build of the adapter and make the caller clear the old pages first.

The return path has a related fault. onRestart looks for notify_fragment equal to -1 and calls show on list.get(0). Showing a fragment only changes its hidden flag; it does not move a ViewPager. The comment there says the first page should be displayed, and the thing that decides this is the pager's current item. It also reads getIntent(), which keeps returning the launching intent unless something calls setIntent, so a request carried by a later intent is probably never noticed.

Take an activity opened with mid 12 and enrollment 40, with the user on the mail page at index 1. If the launching intent carries notify_fragment -1, a restart today calls show on the fragment at index 0 and the pager stays at index 1. With the new lines the same restart calls setCurrentItem with 0, and the notification page comes forward. The request remains in the intent, so each later return does the same, which matches the existing comment about returning to this screen.

Now let the same activity receive an intent with mid 15 and enrollment 5. At present nothing in this class picks those values up, so the fields stay at 12 and 40. Under the new lines onNewIntent stores the intent, sees that the details differ, runs checkIntent so that the fields become 15 and 5, and only then rebuilds the pages. The order matters: setAdapter on a pager that is already laid out can attach fragments straight away, and they must find the new values.

Rebuilding needs more than a second adapter. A standard FragmentPagerAdapter finds fragments again by tag, and FindPagerAdapter is probably of that kind, so a fresh adapter over the same pager would bring the old pages back with the old event in them. I therefore take the adapter off the pager, remove the old page fragments from the fragment manager and execute that transaction before building again. Detaching the adapter first lets it finish with its own fragments before I remove them.

Removing what is in list would be the obvious choice, but it is not reliable. After the activity is recreated, the fragment manager restores its own instances while initValue creates two more, and the ones in list may never be attached. onAttachFragment is told about every fragment that attaches, restored ones included, so I collect the pages there. The instanceof test keeps fragments belonging to anything else out of that collection. attachedPages is initialised with the field, so it exists before any restored page attaches during super.onCreate.

Before taking the adapter off I move the pager to the first page without animation. setAdapter resets the pager's position silently, and SlidingTabLayout follows the pager's page callbacks. If the user were on the mail tab, the strip could keep highlighting it above the notification page. Moving while the old adapter is still in place sends the callbacks normally, and setViewPager then rebuilds the strip against the new adapter.

I do not want to rebuild on every intent, because that throws away whatever the user has typed. The comparison covers all five values rather than mid alone: the same event arriving with enrollment 39 instead of 40 should refresh the page that reads the count. If all five match, the fragments stay and only a page request is acted on. TextUtils.equals handles meeting_name and act_location, which are null when their extras are absent.

An intent may also carry nothing but notify_fragment. Passing it to checkIntent would set mid to 0, and adopting it with setIntent would lose the event for a later recreation. When there is no mid extra I copy only the page request into the current intent and leave the event alone. This also overwrites an earlier -1 with 0 when the later intent asks for nothing, so an old request does not linger.

The page request is checked in onNewIntent as well as in onRestart, because the order of those two callbacks is not the same on every Android version. Doing it twice is harmless, since selecting the page that is already current does nothing. GiveActivity starts this class with an ordinary explicit intent, which still compiles and opens the screen as before. Whether a running instance is reused depends on the launch mode or intent flags, so the manifest still has to be checked, as does whether BaseActivity handles onNewIntent itself.

Tests should pin down four deliveries while the mail page is selected: a different event, which must give new fragments, the new field values and index 0 in both pager and strip; identical details, which must keep the same fragments and index 1; only notify_fragment -1, which must keep mid and move to index 0; and a different event after recreation, where the restored fragments must be gone. A restart with -1 in the launching intent should also end at index 0.

@@ -4,6 +4,8 @@
  * NotificationByMessegeFragment reads mid, enrollment and meeting_name from those fields when it
  * attaches, so they need values before the pages attach. onCreate sets the layout, binds the
  * views, then builds the pager.
+ * onNewIntent follows a later intent: other event details replace the fields and both pages,
+ * while the same details, or an intent without mid, keep the pages as they are.
  */
 package com.cynelio.meetingshare.my.release.messege;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,6 +40,9 @@
     //Fragment集合
     private ArrayList<Fragment> list;
     private FindPagerAdapter sendmsgadapter;//ViewpagerAdapter
+    private static final int PAGE_NOTIFICATION = 0;//站内消息页面的位置
+    // Pages the fragment manager really holds; after a recreation these are not the ones in list.
+    private final ArrayList<Fragment> attachedPages = new ArrayList<>();
 
     //接收fragment所需要的参数
     public int mid;//该活动的ID
@@ -62,17 +68,14 @@
     }
 
     private void initValue() {
-        // Index 0 is the notification page and index 1 the mail page; onRestart relies on index 0.
+        // Index 0 is the notification page and index 1 the mail page; PAGE_NOTIFICATION relies on
+        // this order. Pages of an earlier event must be gone before this runs again.
         list = new ArrayList<>();
         list.add(new NotificationByMessegeFragment());
         list.add(new MailFragment());
         String[] sendmsgtitles = getResources().getStringArray(R.array.sendmsg_items);
-        if (sendmsgadapter == null) {
-            sendmsgadapter = new FindPagerAdapter(getSupportFragmentManager(), list, sendmsgtitles);
-            sendmessegePager.setAdapter(sendmsgadapter);
-        } else {
-            sendmsgadapter.notifyDataSetChanged();
-        }
+        sendmsgadapter = new FindPagerAdapter(getSupportFragmentManager(), list, sendmsgtitles);
+        sendmessegePager.setAdapter(sendmsgadapter);
         // SlidingTabLayout needs the pager to already have its adapter here, which is why this
         // call comes after setAdapter.
         slidingtab.setViewPager(sendmessegePager);
@@ -82,18 +85,67 @@
     protected void onRestart() {
         super.onRestart();
         //返回页面时需要显示到第一个ViewPager操作页面
+        showRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("mid")) {
+            // No event in this intent: keep the current one and take over only the page request.
+            getIntent().putExtra("notify_fragment", intent.getIntExtra("notify_fragment", 0));
+        } else {
+            setIntent(intent);
+            if (!isCurrentEvent(intent)) {
+                // The fields must be filled before initValue, because the pages read them on attach.
+                checkIntent(intent);
+                removePages();
+                initValue();
+            }
+        }
+        showRequestedPage();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NotificationByMessegeFragment || fragment instanceof MailFragment) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    private void showRequestedPage() {
         if (getIntent().getIntExtra("notify_fragment", 0) == -1) {
-            Fragment fragment = list.get(0);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            sendmessegePager.setCurrentItem(PAGE_NOTIFICATION);
         }
+    }
+
+    private boolean isCurrentEvent(Intent intent) {
+        return mid == intent.getIntExtra("mid", 0)
+                && enrollment == intent.getIntExtra("enrollment", 0)
+                && act_time == intent.getLongExtra("act_time", 0l)
+                && TextUtils.equals(meeting_name, intent.getStringExtra("meeting_name"))
+                && TextUtils.equals(act_location, intent.getStringExtra("act_location"));
+    }
+
+    private void removePages() {
+        // Move while the old adapter is still set, so that the tab strip follows to the first tab.
+        sendmessegePager.setCurrentItem(PAGE_NOTIFICATION, false);
+        sendmessegePager.setAdapter(null);
+        // Pages left in the fragment manager could be picked up again by the next adapter.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            fragmentTransaction.remove(page);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        attachedPages.clear();
     }
 
     @Override
     protected boolean checkIntent(@NonNull Intent intent) {
         // Fills the fields the pages read, with defaults for absent extras, and always returns
-        // true.
+        // true. onNewIntent calls it again for another event and then rebuilds the pages.
         mid = intent.getIntExtra("mid", 0); //活动的id
         enrollment = intent.getIntExtra("enrollment", 0);
         meeting_name = intent.getStringExtra("meeting_name");
